The marquee in TextDrawer can only scroll endlessly, and its position depends solely on the time since its first frame. New text therefore appears partway through its scroll, short text that replaces long text stays shifted and partly cut off, and a speed change makes the text jump.

Different text should scroll from its beginning, text that fits should sit in place, and a speed change should carry on from the current position. Callers should also be able to hold the text still before each loop, limit the number of loops, choose the gap, and pause and resume. Without these settings, scrolling looks as it does today.

The present marquee has one piece of timing state, mStartTime. The first frame in which mTextWidth exceeds widthMax stores the clock there, and every later frame computes the elapsed milliseconds times mMarqueeStride, divided by 1000, modulo mWidthOffset. That formula is compact and tolerates late frames, but it assumes that the text, the speed and the loop length never change after the first frame.

The assumption fails first when the text changes. Only the scrolling branch of onDraw writes mTextOffset, and it starts from 0 only while mStartTime is still unset. If one long text replaces another after 3000 ms at 80 px/s, the elapsed distance is already 240 px, so the new text first appears 240 px into its scroll, assuming its loop is longer than that. The reader misses its beginning.

The case of long text followed by short text is worse. Take no padding, a 20 px gap and a 400 px text scrolling in 300 px of space, with mTextOffset at 150. Now a 100 px text arrives and widthMax becomes 100. It fits, so the scrolling branch is skipped and mTextOffset stays at 150. The first drawText call uses x = -150, which is outside the clip. The copy condition compares 100 - 150 = -50 with 100 - 20 = 80, so a copy is drawn at 20 + 100 - 150 = -30. The short text stands still with its first 30 px cut off.

A speed change has the same root. At 3000 ms with a 420 px loop, a stride of 80 gives an offset of 240. If setMarqueeStride then receives 160, the whole elapsed time is multiplied by the new speed: 480 modulo 420 is 60, so the text jumps back by 180 px. The setter only stores a number, and the formula applies it to the past as well.

The missing controls run into the same limit. A hold, a loop limit and a pause all need the marquee to know which part of a loop it is in and how many loops it has completed, and a single start time does not record that. I therefore want to replace the timing state as a whole instead of adding a special case to onDraw for each setting.

I put the state into a small private class, Marquee, inside TextDrawer. It keeps an anchor, which is a time together with the offset and the loop count at that time. Each frame adds the distance travelled since the anchor. Whenever a setting changes, change first moves the anchor to the position of that moment and only then applies the new value, so the new value affects only what follows. In the speed example the offset stays at 240, and 41 ms later it is 246.

An alternative is to add a small step on every frame. I decide against it because a 41 ms frame at 80 px/s covers 3.28 px, so I would have to carry fractions between frames, and a long gap between frames would need its own loop to step through several holds. Computing from an anchor keeps the arithmetic that exists now. Without a hold the formula is the same product, division and modulo as before, so 3000 ms at 80 px/s still gives 240.

The hold fits that arithmetic if I express it as the distance the text would have covered meanwhile. A hold of 1000 ms at 80 px/s counts as 80 px, so a 420 px loop becomes a 500 px cycle. At 1500 ms the distance is 120 and the offset is 40. At 6250 ms the distance is 500, which means one finished loop and an offset of 0 again. The cost is precision: a hold shorter than the time needed for one pixel of travel rounds to nothing, which is acceptable for something people read.

The loop count comes from the same division. When the limit is reached, the offset becomes 0, which shows the text from its beginning, and onDraw stops asking for a frame every ANIM_DELAY. A new limit counts from the loop on screen, so lowering it in the middle of a loop lets that loop finish instead of stopping the text halfway. Setting a limit after the marquee has finished plays it again.

Emoji retries must survive a resting marquee. At present the scrolling branch retries while mNeeUpdate is set and relies on the animation frames to come back. Once a paused or finished marquee posts no frames, nothing would trigger the next retry. I therefore separate the two decisions: a running marquee asks for the ANIM_DELAY frame, and otherwise a pending retry asks for one after mUpdateinterval. Text that fits already waits that way.

Resetting on every setText call would be wrong, because a caller that sets the same text repeatedly would pin the marquee at its start. updateTextLength compares the text that is actually shown with the last one and resets only on a difference. This also covers hint text, since targetText decides which of the two is shown. If the marquee is at rest when different text arrives, I also call invalidate, because no frame is pending that would display it.

Moving the anchor has a small price too: it drops a fraction of a pixel, and a hold in progress starts again. With very frequent calls that could stop the text from advancing at all. The speed, hold, gap and loop length are therefore applied only when their values really change. Pausing during a hold restarts that hold on resume, which I document on the method. A gap below zero is treated as zero, and the divisor never falls below 1.

Existing callers keep what they have. The single-line sticker sets text, hint, maximum width and marquee length, and none of those signatures change. The defaults are a speed of 80, the MARQUEE_DIVIDER gap, no hold and no loop limit. The differences such a caller can see are the ones wanted here: different text starts at its beginning, fitting text is not shifted, and a speed or loop-length change does not recompute the distance already covered.

Tests should draw onto a recording canvas with a controlled clock. They should pin the offset of 240 at 3000 ms with default settings, the values 40 and 0 from the hold example, and a continuous position across a speed change. They should also check that short text after long text is drawn at paddingLeft, that setting the same text twice keeps the position, that a finished or paused marquee posts no ANIM_DELAY frame, and that a pending emoji retry still posts one at its own interval.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of span text, including emoji spans through GiftEmoji, clipped to the padded
- * area. When the measured text is wider than that area, it scrolls as a marquee: the offset comes
- * from elapsed time and a second copy follows after a gap. The text, hint, size and marquee-length
+ * area. When the measured text is wider than that area, it scrolls as a marquee: Marquee derives the
+ * offset from elapsed time and a second copy follows after a gap. Each loop can begin with a hold,
+ * the number of loops can be limited, and the scrolling can be paused; different text always starts
+ * from its beginning. A marquee at rest posts no frames. The text, hint, size and marquee-length
  * setters recompute the text width, loop length and width cap through updateTextLength. Redraws
  * are posted through mInvalidateRunnable, either every ANIM_DELAY while scrolling or at a growing
  * interval while emoji spans still need retrying through update.
@@ -42,13 +44,107 @@
         /** default text stroke width, 3dp * 默认描边宽度, 3dp  */
         private val STROKE_WIDTH = BaseApp.dip2px(3f)
         /**
-         * Gap in pixels between the end of the text and the start of its repeated copy.
+         * Default gap in pixels between the end of the text and the start of its repeated copy.
          */
         private val MARQUEE_DIVIDER = BaseApp.dip2px(20f)
     }
 
-    // move distance per second, in pixel * 每秒钟移动的距离, 单位px
-    private var mMarqueeStride: Int = 80
+    /**
+     * Playback state of the marquee, which turns the system clock into a text offset.
+     *
+     * One loop is a hold with the text at rest, followed by loopLength pixels of travel. The hold
+     * is counted as the distance that would be travelled meanwhile, so a single modulo covers both
+     * parts and a late frame lands where a punctual one would have.
+     */
+    private class Marquee {
+        // move distance per second, in pixel * 每秒钟移动的距离, 单位px
+        var stride: Int = 80
+
+        // rest before each loop, in ms * 每次循环前的停留时间, 单位ms
+        var holdTime: Long = 0L
+
+        // marquee loop length * 跑马灯循环长度
+        var loopLength: Float = 1f
+
+        // number of loops, endless when 0 or below * 循环次数, 小于等于0表示无限循环
+        var loopLimit: Int = 0
+            set(value) {
+                field = value
+                // The loop on screen is the first one that counts against the new limit.
+                anchorLoops = 0L
+                loops = 0L
+            }
+
+        // whether the text is kept where it is * 是否暂停
+        var paused: Boolean = false
+
+        // marquee content offset * 跑马灯内容偏移量
+        var offset: Long = 0L
+            private set
+
+        // finished loops * 已完成的循环次数
+        private var loops: Long = 0L
+
+        // The anchor is the moment from which distance is counted, with the offset and the loop
+        // count at that moment. A time of 0 means that no frame has been shown yet.
+        private var anchorTime: Long = 0L
+        private var anchorOffset: Long = 0L
+        private var anchorLoops: Long = 0L
+
+        val isStarted: Boolean
+            get() = anchorTime > 0
+
+        private val isFinished: Boolean
+            get() = loopLimit > 0 && loops >= loopLimit
+
+        /** whether further frames are needed * 是否需要继续刷新 */
+        val isRunning: Boolean
+            get() = !paused && !isFinished
+
+        /**
+         * Moves to the given time. The first call only starts the clock. For example, 3000 ms at
+         * 80 px/s gives 240 px, which a 200 px loop without a hold wraps to 40.
+         */
+        fun advanceTo(now: Long) {
+            if (!isStarted) anchorTime = now
+            if (!isRunning) return
+
+            val holdDistance = (holdTime * stride / 1000).coerceAtLeast(0L)
+            // The cycle is a divisor, so the loop length never goes below 1.
+            val cycle = loopLength.toLong().coerceAtLeast(1L) + holdDistance
+            // Text that has already left its start has its hold behind it.
+            val anchorDistance = if (anchorOffset == 0L) 0L else anchorOffset + holdDistance
+            val distance = anchorDistance + (now - anchorTime) * stride / 1000
+
+            loops = anchorLoops + distance / cycle
+            val inCycle = distance % cycle
+            offset = if (isFinished || inCycle in 0L until holdDistance) 0L else inCycle - holdDistance
+        }
+
+        /**
+         * Applies new settings from the current position on, without reinterpreting the distance
+         * already covered. A hold that is in progress starts again.
+         */
+        fun change(block: Marquee.() -> Unit) {
+            if (isStarted) {
+                val now = System.currentTimeMillis()
+                advanceTo(now)
+                anchorTime = now
+                anchorOffset = offset
+                anchorLoops = loops
+            }
+            block()
+        }
+
+        /** Returns to the start of the first loop; the settings and the pause are kept. */
+        fun reset() {
+            anchorTime = 0L
+            anchorOffset = 0L
+            anchorLoops = 0L
+            loops = 0L
+            offset = 0L
+        }
+    }
 
     // max shown characters, limits the width when more than 1 * 最大显示字符数
     private var mMarqueeLength: Int = 0
@@ -56,8 +152,8 @@
     // text stroke * 文字描边
     private var mIsTextStroke: Boolean = false
 
-    // marquee start time * 跑马灯启动时间
-    private var mStartTime: Long = 0
+    // marquee playback * 跑马灯播放状态
+    private val mMarquee = Marquee()
 
     // text content * 文本内容
     private var mText: SpannableString? = null
@@ -77,8 +173,8 @@
     // text stroke color * 文本描边颜色
     private var mStrokeColor = Color.WHITE
 
-    // marquee content offset * 跑马灯内容偏移量
-    private var mTextOffset: Long = 0
+    // gap between the text and its copy, in pixel * 文本与其副本的间隔, 单位px
+    private var mMarqueeGap: Float = MARQUEE_DIVIDER.toFloat()
 
     // last marquee start time * 上次跑马灯启动时间
     private var mLastTime: Long = 0
@@ -86,8 +182,8 @@
     // max text length, if is more, part text, -1-wrap_content *  文本长度的最大值, 如果超过部分文本, -1-wrap_content
     private var mMaxWidth: Float = -1f
 
-    // marquee loop length * 跑马灯循环长度
-    private var mWidthOffset = 1f
+    // content measured last, text or hint * 上次测量的显示内容
+    private var mShownText: String? = null
 
     private val mTextPaint: Paint = Paint(Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     /**
@@ -156,9 +252,9 @@
 
     // 初始化偏移量
     private fun initWidthOffset() {
-        mWidthOffset = mTextWidth + MARQUEE_DIVIDER
-        // mWidthOffset is the modulo divisor in onDraw, so a zero loop length is replaced with 1.
-        mWidthOffset = if (mWidthOffset == 0f) 1f else mWidthOffset
+        val newLength = mTextWidth + mMarqueeGap
+        // An unchanged length is skipped, because change would start a running hold again.
+        if (newLength != mMarquee.loopLength) mMarquee.change { loopLength = newLength }
     }
 
     override fun needUpdate(): Boolean {
@@ -183,34 +279,30 @@
         // mMaxWidth.
         val right = (width - paddingRight).toInt()
         val widthMax = right - left
-        val currentTime: Long
+        val currentTime = System.currentTimeMillis()
         // The text scrolls only when it is wider than the space between the paddings.
-        if (mTextWidth > widthMax) {
-            currentTime = System.currentTimeMillis()
-            // The first marquee frame records the start time and uses offset 0. Later frames
-            // compute elapsed ms × stride / 1000, modulo the loop length. For example, 3000 ms at
-            // 80 px/s gives 240 px, which a 200 px loop wraps to 40.
-            if (mStartTime <= 0) {
-                mStartTime = currentTime
-                mTextOffset = 0
-                mLastTime = currentTime
-            } else mTextOffset = (currentTime - mStartTime) * mMarqueeStride / 1000 % mWidthOffset.toLong()
-
-            if(mNeeUpdate) onDrawUpdate(currentTime)
-
+        val scrolling = mTextWidth > widthMax
+        if (scrolling) {
+            // The first marquee frame also restarts the wait for the next emoji retry.
+            if (!mMarquee.isStarted) mLastTime = currentTime
+            mMarquee.advanceTo(currentTime)
+        } else {
+            // Text that fits is drawn in place, whatever was scrolling before it.
+            mMarquee.reset()
+            if (mNeeUpdate && mLastTime <= 0) mLastTime = currentTime
+        }
+
+        if (mNeeUpdate) onDrawUpdate(currentTime)
+
+        if (scrolling && mMarquee.isRunning) {
             // Keeps scrolling by requesting the next frame about ANIM_DELAY ms later.
             postDelay(mInvalidateRunnable, ANIM_DELAY.toLong())
         } else if (mNeeUpdate) {
-            // The text fits, but the emoji spans still need retrying. Redraws come at
+            // Nothing moves, but the emoji spans still need retrying. Redraws come at
             // mUpdateinterval instead of every frame, and they stop once update succeeds.
-            currentTime = System.currentTimeMillis()
-
-            if(mLastTime <= 0) mLastTime = currentTime
-
-            onDrawUpdate(currentTime)
-
-            if(mNeeUpdate)  postDelay(mInvalidateRunnable, mUpdateinterval)
-        }
+            postDelay(mInvalidateRunnable, mUpdateinterval)
+        }
+        val textOffset = mMarquee.offset
 
         canvas.save()
         // Clips to the padded box so the scrolled text and its copy never draw outside it.
@@ -219,14 +311,14 @@
                 height - paddingBottom.toFloat()
         )
         val targetText = targetText
-        drawText(canvas, (paddingLeft - mTextOffset).toFloat(), targetText)
+        drawText(canvas, (paddingLeft - textOffset).toFloat(), targetText)
         // The copy is drawn only when the first text's visible tail plus the gap leaves room. With
-        // widthMax 300, text 400 and offset 150, the tail is 250, which is less than 280, so the
-        // copy starts at paddingLeft + 20 + 250.
-        if (mTextWidth - mTextOffset < widthMax - MARQUEE_DIVIDER)
+        // gap 20, widthMax 300, text 400 and offset 150, the tail is 250, which is less than 280,
+        // so the copy starts at paddingLeft + 20 + 250.
+        if (mTextWidth - textOffset < widthMax - mMarqueeGap)
             drawText(
                     canvas,
-                    paddingLeft + MARQUEE_DIVIDER + mTextWidth - mTextOffset,
+                    paddingLeft + mMarqueeGap + mTextWidth - textOffset,
                     targetText
             )
         canvas.restore()
@@ -250,7 +342,57 @@
 
     // 设置滚动速度, 每秒钟滚动的像素点数
     fun setMarqueeStride(marqueeStride: Int) {
-        mMarqueeStride = marqueeStride
+        if (marqueeStride == mMarquee.stride) return
+        mMarquee.change { stride = marqueeStride }
+    }
+
+    /**
+     * 设置每次循环开始前的停留时间, 单位ms, 默认0不停留
+     */
+    fun setMarqueeHold(holdMillis: Long) {
+        val newHold = holdMillis.coerceAtLeast(0L)
+        if (newHold == mMarquee.holdTime) return
+        mMarquee.change { holdTime = newHold }
+    }
+
+    /**
+     * 设置循环次数, 小于等于0表示无限循环
+     *
+     * Counting begins with the loop on screen. After the last loop the text rests at its start, and
+     * calling this again plays it once more.
+     */
+    fun setMarqueeLoops(loops: Int) {
+        mMarquee.change { loopLimit = loops }
+        // A finished marquee posts no frames, so it has to be woken up.
+        invalidate()
+    }
+
+    /**
+     * 设置文本与其副本的间隔, 单位px
+     */
+    fun setMarqueeGap(gap: Int) {
+        val newGap = gap.coerceAtLeast(0).toFloat()
+        if (newGap == mMarqueeGap) return
+        mMarqueeGap = newGap
+        initWidthOffset()
+        invalidate()
+    }
+
+    /**
+     * 暂停滚动, 文本停在当前位置
+     */
+    fun pauseMarquee() {
+        if (mMarquee.paused) return
+        mMarquee.change { paused = true }
+    }
+
+    /**
+     * 从暂停的位置继续滚动; a hold that was interrupted starts again
+     */
+    fun resumeMarquee() {
+        if (!mMarquee.paused) return
+        mMarquee.change { paused = false }
+        invalidate()
     }
 
     fun setTextSize(textSize: Float) {
@@ -306,6 +448,16 @@
     //更新文本长度;更新宽度
     private fun updateTextLength() {
         val targetText = targetText
+
+        // Different content scrolls from its beginning. The same content set again, or only
+        // measured at another size, keeps its place.
+        val shownText = targetText?.toString()
+        if (shownText != mShownText) {
+            mShownText = shownText
+            // A marquee at rest has no pending frame that would show the new content.
+            if (!mMarquee.isRunning) invalidate()
+            mMarquee.reset()
+        }
 
         // The width is measured on whatever targetText resolves to, so the hint is measured when
         // mText is empty.
